The quit dialog builds its tracking payload by hand in four places, once for being shown and three times for clicks, each repeating the same event name and keys. A typo or a new field in one copy would silently skew the analytics. The payload should be defined once, with every event keeping today's name, fields, values and timing relative to dismissal and listener calls.

Every tracking call in this dialog follows the same recipe: create a JSONObject, put page_name, put timing, sometimes put question, then hand it to TrackerUtil under smile_any_problem. That recipe is written out four times: for picking an option, for the dialog being shown, for leaving directly and for the close icon. Only two things really vary, the timing value and the question. Because the keys are plain strings, the compiler would not notice if one copy drifted from the others; the event would simply arrive with a different shape.

I want one private function, trackQuitEvent, that takes the timing and an optional question and owns the event name and the keys. A narrower helper for clicks alone would cover three of the four copies, but the shown event would still spell out the same name and the page_name and timing keys, so half the risk would stay. Making the question nullable with a null default lets the shown event share the function while still saying plainly that it has no question. I keep the timing as an argument instead of deriving it from whether a question is present, since that would hide the meaning at the call site.

The results should match exactly. For a dialog opened with page name "smile", leaving directly sends page_name "smile", timing "点击" and question "Leave directly" today, and trackQuitEvent("点击", "Leave directly") builds the same three entries in the same order. Being shown sends page_name "smile" and timing "曝光" with no question key; trackQuitEvent("曝光") leaves the question null, so the key is not put and the payload again has just those two entries.

Two details need care. The click handlers use pageName at the moment of the click, and the function reads the same property when it is called, so that does not change. The option text comes from selected.content, which is probably a String; if it can be null, Android's JSONObject drops a key that is put with null, and skipping the put gives the same payload. Order matters too: the option click tracks before it notifies the listener and dismisses, whereas the leave and close handlers dismiss first and track afterwards. I leave each call where its block stands now, so no listener or dismissal moves relative to its event.

Nothing changes for the activities that open this dialog, since they only create it, set a listener and show it, and the new function is private. A test worth having would capture what reaches TrackerUtil for each of the four triggers and compare the full payloads, including the absence of question on the shown event, and would check that the close icon still sends "X". The comment saying that the shown event goes out on every initView stays next to its call, because it still holds there.

@@ -79,11 +79,7 @@
                                 ToastUtils.showShort(getString(com.dranorel.common.R.string.thanks_for_your_feedback))
                             }
 
-                            val obj = JSONObject()
-                            obj.put("page_name", pageName)
-                            obj.put("timing", "点击")
-                            obj.put("question", selected.content)
-                            TrackerUtil.track("smile_any_problem", obj)
+                            trackQuitEvent("点击", selected.content)
                             listener?.onItemSelected(selected)
                             dismiss()
                         }
@@ -92,10 +88,18 @@
             }
         }
         // Report that the dialog has been shown
+        // Sent on every initView, even when the bean is missing or has no options.
+        trackQuitEvent("曝光")
+    }
+
+    // Only clicks carry a question; without one the key is left out of the event.
+    private fun trackQuitEvent(timing: String, question: String? = null) {
         val obj = JSONObject()
-        // Sent on every initView, even when the bean is missing or has no options.
         obj.put("page_name", pageName)
-        obj.put("timing", "曝光")
+        obj.put("timing", timing)
+        if (question != null) {
+            obj.put("question", question)
+        }
         TrackerUtil.track("smile_any_problem", obj)
     }
 
@@ -107,20 +111,12 @@
             listener?.onCancel()
 
             dismiss()
-            val obj = JSONObject()
-            obj.put("page_name", pageName)
-            obj.put("timing", "点击")
-            obj.put("question", "Leave directly")
-            TrackerUtil.track("smile_any_problem", obj)
+            trackQuitEvent("点击", "Leave directly")
         }
         mBinding.closeIcon.singleClick {
             // Unlike the leave button, the close icon never calls the listener.
             dismiss()
-            val obj = JSONObject()
-            obj.put("page_name", pageName)
-            obj.put("timing", "点击")
-            obj.put("question", "X")
-            TrackerUtil.track("smile_any_problem", obj)
+            trackQuitEvent("点击", "X")
         }
     }
 
